When the timed quiz screen asks for its quiz and there is no stored join response, or the stored one cannot be parsed, nothing happens: no request goes out and no observer hears about it, so the screen can wait indefinitely. Let the screen observe that the quiz could not be started and which of the two reasons applies, and withdraw that signal once a later attempt can go ahead.

sendInitialRequest has two ways of ending without asking for a quiz, and both are silent. If the string stored under GAME_RANDOM_HASH is empty, the isNotEmpty check skips the whole block. If reading that string or parsing it with Gson throws, the catch block is empty. In either case no LiveData changes, so TimedQuizGameFragment, which calls sendInitialRequest and also clearRandomHash, has nothing to react to. It cannot tell a slow request from one that was never made.

I want a separate observable for this rather than another value in errorInfo. That one is a LiveData<Int>, and the fragment reports texts such as "402 Blocked user" and "410 error in Last question", so it probably branches on those numbers. An invented number there could fall into an existing branch and show the wrong message. A small enum, StartProblem, with NO_JOIN_RESPONSE and UNREADABLE_JOIN_RESPONSE keeps the two reasons apart. That matters because the first probably means that the player has to join again, while the second points to bad stored data. Returning a Boolean from sendInitialRequest would also work, but this class already talks to its screen through LiveData, and a return value would be lost to a recreated view.

LiveData replays its last value to new observers, which is useful here but also a trap: after a failed attempt followed by a good one, a recreated view would still receive the old problem. So I publish null as soon as the stored response has parsed, just before the request is launched. The type therefore has to be nullable, and observers must treat null as no problem. I use postValue because the function can be entered from any thread today, whereas assigning value off the main thread throws, and in the catch block that exception would escape to the caller. If several posts pile up, only the latest is delivered, and the latest is the one that describes the current state.

With an empty stored string, the function currently returns with no visible effect; afterwards startProblem receives NO_JOIN_RESPONSE and still no request is made. With the stored string "{", Gson throws and the exception disappears; afterwards startProblem receives UNREADABLE_JOIN_RESPONSE. The catch block also covers a failure while reading the preference, so the second name has to be documented as "read or parsed". Exceptions raised inside the launched coroutine do not reach this catch block, so a problem in the request itself is not mislabelled. isInitialRequest is still set only when a request is launched.

The comment saying that exceptions are swallowed without a trace becomes false and has to be reworded. Existing calls compile unchanged, but the fragment must observe startProblem before a player sees any difference. Tests should pin down both reasons, check that the repository is not called in either case, and check that a bad attempt followed by a readable join response leaves startProblem at null.

@@ -49,6 +49,24 @@
     val errorInfo: LiveData<Int>
         get() = _errorInfo
 
+    /** Reason why sendInitialRequest could not ask for the quiz at all. */
+    enum class StartProblem {
+        /** No join response is stored, for example after clearRandomHash. */
+        NO_JOIN_RESPONSE,
+
+        /** The stored join response could not be read or parsed. */
+        UNREADABLE_JOIN_RESPONSE
+    }
+
+    private val _startProblem = MutableLiveData<StartProblem?>()
+
+    /**
+     * Set when sendInitialRequest ends without making a request, and null again once a later call
+     * finds a readable join response. Failures of the request itself go to errorInfo instead.
+     */
+    val startProblem: LiveData<StartProblem?>
+        get() = _startProblem
+
     private var isInitialRequest: Boolean = false
     /**
      * Contest hash used by the initial request and by reports. It stays empty until the caller
@@ -71,9 +89,13 @@
             val hashString = userPreferences.getStoredString(Constants.GAME_RANDOM_HASH, "")
             Logger.g("random hash getting in send initial request $hashString")
             // With no stored join response, nothing is requested and isInitialRequest stays false.
-            // Any exception, such as malformed JSON in Gson, is swallowed without a trace.
+            // That case, and any exception thrown here, such as malformed JSON in Gson, is
+            // published through startProblem.
             if (hashString.isNotEmpty()) {
                 val hashClass: JoinResponse = Gson().fromJson(hashString, JoinResponse::class.java)
+                // Withdraws the problem of an earlier attempt, which LiveData would replay to a
+                // new observer.
+                _startProblem.postValue(null)
                 // viewModelScope runs on the main thread, so the LiveData values below are
                 // assigned directly with .value.
                 viewModelScope.launch {
@@ -96,9 +118,11 @@
                 }
                 // Set as soon as the request is launched, before its result arrives.
                 isInitialRequest = true
+            } else {
+                _startProblem.postValue(StartProblem.NO_JOIN_RESPONSE)
             }
         } catch (e: Exception) {
-
+            _startProblem.postValue(StartProblem.UNREADABLE_JOIN_RESPONSE)
         }
     }
 
